When a projected position is converted back to degrees with Eckert VI, a point off the map still gets a normal-looking answer. A y beyond a pole comes back as the pole, and an x beyond the edge comes back as a longitude more than half a turn from the origin. Code that picks points on a drawn map cannot tell such a position from a real one. Callers need a way to ask whether a projected position lies on the map for given projection parameters, with the edge counting as on it. Existing conversions must keep giving the same results.

The gap is in the inverse conversion. toLongLat divides y by m_MultY to get theta, then clips theta to plus or minus 1.5707963267948966. Any y past a pole therefore turns into exactly the pole, and nothing tells the caller that the input was out of range. The longitude side has a similar blind spot: x is divided by m_MultX * (1 + cos(theta)) and added to m_lambda0, and the only bound on the result is the final convertClip to plus or minus 360 degrees.

Two inputs make this concrete. I take a semi-major axis of 6378137 metres, metres as the linear unit and an origin longitude of 0. m_MultX is then about 2812840 and m_MultY about 5625680. A position at x = 0, y = 10000000 gives a raw theta of about 1.778, which the clip pulls back to about 1.571, so the answer is latitude 90. The pole itself sits at y of about 8836797, so the point is more than a thousand kilometres above the map, yet it reads as the pole.

The second input is x = 20000000, y = 0. Theta is 0, the divisor is 2 * m_MultX, and the longitude comes out at about 203.7 degrees. The edge of the map on the equator is at x of about 17673594, so this point is outside too. The result passes the 360 degree clip untouched. A caller could compare the longitude with the origin, but would first have to know that half a turn is the limit, and that comparison does nothing for the pole case.

I do not want to change what toLongLat returns. The factory is registered among the default projections and in the WKT parser's projection map, so callers already go through it and may lean on the clipped values, for example when converting the corners of a viewport. Throwing, or returning NaN for positions off the map, would break them. A separate question that callers ask only when they care is the compatible way.

The question also has to sit where callers can reach it. EckertVI is a private nested class, so a public method on it would be callable only through a type that outside code cannot name. Putting it on Projection would concern every other projection as well. A public static method on the factory, taking the ProjectionParams and the projected position, is reachable and needs no instance. I call it isInsideOutline.

There is a further reason to leave the nested class's shape alone. It implements Serializable, and a new field or a new non-private method could change its computed serial version if none is declared, which might make already saved projections unreadable. A stateless check on the outer class avoids that question: the three private fields stay as they are, and only the code that fills or reads them is touched.

The check must use the same geometry as the inverse, or the two will drift apart. So the x multiplier formula moves out of calcInternals into calcMultX, together with the existing remark about geocentric latitude, and both places call it. The factor of two between the multipliers becomes MULT_RATIO, the theta limit becomes MAX_THETA, and the conversion into the ellipsoid axis unit becomes toAxisUnit. The expressions and literal values are the same as before, so the multipliers and the toLongLat results do not move.

The check itself follows the inverse without the clip. It computes theta from y and answers false if its absolute value exceeds MAX_THETA. Otherwise it divides x by multX * (1 + cos(theta)), which gives the longitude offset from the origin in radians, and compares that with pi. The origin longitude never enters, because x is already measured from it. For the first input the raw theta of about 1.778 yields false; for the second, theta passes but the offset of about 3.555 is greater than pi, so that is false as well. A point at x = 17000000, y = 0 has an offset of about 3.02 and is accepted.

Rounding on the edge needs care. A position projected from a pole, or from exactly half a turn away, goes through a multiplication, a division and possibly two unit conversions, and may return a hair above the limit. Comparing strictly would then reject points the task wants counted as on the map. I allow a slack of 1.0e-9 radians on both limits, which is roughly six millimetres in y on an Earth-sized ellipsoid: far more than rounding and far less than anything a map user could notice.

NaN deserves a deliberate answer. The theta test is written as a negated less-or-equal, so a NaN y fails it and gives false, and the final less-or-equal is false for a NaN x. Infinite coordinates fail the same way. At a pole cos(theta) is close to 0, so the divisor stays near multX and there is no division by zero; the pole line keeps half the width of the equator, as this projection draws it.

One consequence should be understood by callers. Going by the relation that the inverse undoes, x grows with the plain difference between longitude and origin. With an origin of 150, a longitude of -170 differs by -320 degrees, so its projected position falls outside the outline and the check says so. That is correct for the position as given, and wrapping longitudes would be a separate change of results, so I leave it alone.

Tests should pin down both inputs above as outside, along with their mirror images at negative x and y. They should also confirm that the origin is inside, and that positions projected from both poles and from 180 degrees either side of the origin are inside. A case with a linear unit different from the axis unit would guard the conversion, and a NaN in either coordinate should give false. Finally, toLongLat for y = 10000000 should still answer latitude 90, to show that the existing conversion is unchanged.

@@ -4,7 +4,8 @@
  * constructor sets x and y multipliers from the ellipsoid semi-major axis and stores the origin
  * longitude in radians. fromLongLat solves for an auxiliary angle theta by Newton iteration, and y
  * grows linearly with theta. Because of that, toLongLat recovers theta just by dividing y by its
- * multiplier and then inverts the forward equations.
+ * multiplier and then inverts the forward equations. toLongLat also answers for positions off the
+ * map; isInsideOutline tells whether a projected position is on it.
  */
 package com.zalberio.midev.coordsys.projection;
 
@@ -29,6 +30,22 @@
             ProjectionParamType.ORIGIN_LONGITUDE
     };
 
+    /**
+     * The y multiplier divided by the x multiplier.
+     */
+    private static final double MULT_RATIO = 2.0;
+
+    /**
+     * Value of the auxiliary angle theta at the north pole, in radians; the south pole has its
+     * negative.
+     */
+    private static final double MAX_THETA = 1.5707963267948966;
+
+    /**
+     * Allowance in radians that keeps positions on the outline inside it despite rounding.
+     */
+    private static final double OUTLINE_SLACK = 1.0e-9;
+
     private static final Set<Code> CODE_SET;
 
     static {
@@ -49,6 +66,45 @@
         return new EckertVI(new CodeSet(getSupportedCodes()), projectionParams);
     }
 
+    /**
+     * Tells whether a projected position lies on the map, that is, within the outline formed by
+     * the two pole lines and the meridians half a turn east and west of the origin longitude.
+     * Positions on the outline count as inside.
+     *
+     * @param projectionParams the parameters the projection was created with
+     * @param proj the projected position, in the linear unit of those parameters
+     * @return true if the position is on the map, false if it is off the map or has a NaN
+     * coordinate
+     */
+    public static boolean isInsideOutline(ProjectionParams projectionParams, DirectPosition proj) {
+        double multX = calcMultX(projectionParams);
+        double x = toAxisUnit(proj.getX(), projectionParams);
+        double y = toAxisUnit(proj.getY(), projectionParams);
+        // Same division as in toLongLat but without the clip, so a y past a pole is noticed.
+        double theta = y / (MULT_RATIO * multX);
+        // Negated so that NaN is rejected too.
+        if (!(Math.abs(theta) <= MAX_THETA + OUTLINE_SLACK)) return false;
+        // Longitude offset from the origin; the map ends half a turn to either side.
+        double deltaLambda = x / (multX * (1.0 + Math.cos(theta)));
+        return Math.abs(deltaLambda) <= Math.PI + OUTLINE_SLACK;
+    }
+
+    /**
+     * Returns the x multiplier in the ellipsoid axis unit.
+     */
+    private static double calcMultX(ProjectionParams projectionParams) {
+        //we should amend this if geocentric latitude used?
+        double r = projectionParams.getEllipsoid().getSemiMajorAxis();
+        return r / Math.sqrt(5.141592653589793);
+    }
+
+    /**
+     * Converts a projected coordinate from the linear unit to the ellipsoid axis unit.
+     */
+    private static double toAxisUnit(double value, ProjectionParams projectionParams) {
+        return LinearUnit.convert(value, projectionParams.getLinearUnit(), projectionParams.getEllipsoid().getAxisUnit());
+    }
+
     private static class EckertVI extends Projection implements Serializable {
         /**
          * Set once by calcInternals from the constructor; the multipliers are in the ellipsoid
@@ -63,11 +119,9 @@
 
         private void calcInternals() {
             ProjectionParams projectionParams = getProjectionParams();
-            //we should amend this if geocentric latitude used?
-            double r = projectionParams.getEllipsoid().getSemiMajorAxis();
-            m_MultX = r / Math.sqrt(5.141592653589793);
+            m_MultX = calcMultX(projectionParams);
             // The y multiplier is fixed at twice the x multiplier.
-            m_MultY = 2.0 * m_MultX;
+            m_MultY = MULT_RATIO * m_MultX;
             m_lambda0 = CoordSysUtilities.convertClip(
                     projectionParams.getOriginLongitude(),
                     AngularUnit.RADIAN, -360.0, 360.0);
@@ -109,17 +163,18 @@
         public DirectPosition toLongLat(DirectPosition proj, DirectPosition geo) {
             ProjectionParams projectionParams = getProjectionParams();
             // Input is brought into the ellipsoid axis unit to match the multipliers.
-            double x = LinearUnit.convert(proj.getX(), projectionParams.getLinearUnit(), projectionParams.getEllipsoid().getAxisUnit());
-            double y = LinearUnit.convert(proj.getY(), projectionParams.getLinearUnit(), projectionParams.getEllipsoid().getAxisUnit());
+            double x = toAxisUnit(proj.getX(), projectionParams);
+            double y = toAxisUnit(proj.getY(), projectionParams);
             double temp = y / m_MultY;
             // Forward y is m_MultY * theta, so dividing recovers theta; the clip bounds it before
-            // sin and cos are taken.
-            double theta = MathUtil.clip(temp, -1.5707963267948966, 1.5707963267948966);
+            // sin and cos are taken. A y past a pole therefore ends up on that pole.
+            double theta = MathUtil.clip(temp, -MAX_THETA, MAX_THETA);
             // Applies the forward relation to get sin(phi) directly, with no iteration.
             temp = (theta + Math.sin(theta)) / 2.5707963267948966;
             y = Math.asin(MathUtil.clip(temp, -1.0, 1.0));
             // Inverts x = m_MultX * (lambda - m_lambda0) * (1 + cos(theta)); at theta = 0 the
-            // divisor is 2 * m_MultX.
+            // divisor is 2 * m_MultX. The offset from m_lambda0 is not held to half a turn here;
+            // isInsideOutline checks that.
             x = m_lambda0 + (x / (m_MultX * (1.0 + Math.cos(theta))));
             geo.setXY(
                     CoordSysUtilities.convertClip(x, AngularUnit.RADIAN, AngularUnit.DEGREE, -360.0, 360.0),
